The water reminder only appears when the local hour is from 10 to 21, and whoever schedules the work cannot change that. Early risers and people on night shifts get no reminder during part of their waking day. Let the work request choose the window through its input data: integer `start_hour` (inclusive) and `end_hour` (exclusive), each 0 to 23. A window may run past midnight, and equal hours mean the whole day. If either value is missing or out of range, the current 10 to 21 behaviour must stay exactly as it is.

The decision to post sits in one condition in `raiseNotification`: the hour is formatted with "HH", parsed twice, and compared with > 9 and < 22. Both bounds are literals, so every request for this worker gets the same window, the hours 10 to 21. Nothing the scheduler supplies can influence it. The comment there says the same thing with its 9:30 example, so this is a fixed policy and not an accident of rounding.

That matters more because of how rarely the worker runs. `MainActivity` builds its periodic request with a 24-hour interval, so there is roughly one chance a day. If that run lands at 7 in the morning for someone who gets up at 6, the condition is false and that day's reminder is simply gone. For someone who works nights, most of the waking day lies outside the window.

The natural way in is WorkManager's input data. The constructor already hands `WorkerParameters` to `Worker`, so `getInputData()` is available without a new import or any change to the constructor. I considered reading a stored preference instead, but that would tie this worker to a preference name and format that I would have to invent, and two requests could not have different windows. Moving the literals into constants alone would tidy the condition but give the scheduler no choice. The two keys become public constants, because the code that builds a request needs them.

Existing requests have to behave as before. I read each key with -1 as the fallback, and the hour test treats anything outside 0 to 23 as unset, in which case it uses 10 and 22 for both ends. I deliberately replace the pair and not just the bad half. If only `start_hour` were given as 23 and the end stayed at 22, the window would wrap and cover every hour but 22, which nobody would expect from setting one value. So a request carrying one key, or an hour such as 24, gets the usual window. Midnight as an end is written as 0.

The comparison needs two shapes. When the start is lower than the end, the hour must be at or after the start and before the end. Otherwise the window crosses midnight, and the hour must be at or after the start or before the end. Equal hours fall into the second shape and accept every hour, which I keep as the meaning of "no quiet time" and state in the comment on the end key, since an empty window would be a strange thing to schedule.

Take a request with `start_hour` 6 and `end_hour` 20 that runs at 7:15. Today the formatted hour is "07", parsed to 7, and 7 > 9 is false, so nothing is posted; with the new test 7 >= 6 and 7 < 20 hold and the notification goes out. Take 20 and 4 for a night worker at 1:30: now 1 > 9 fails, while the new code takes the wrapping branch, where 1 < 4 is true. With no input data at 9:30, the values are -1 and -1, the window becomes 10 to 22, and 9 is still rejected.

I put the comparison in a static method that takes the hour and both bounds, so that it does not depend on the clock. The hour is still computed from the device's default time zone as before, so the window is in local time. The comment on the "HH" format and the summary at the top of the file both state the fixed hours as a rule, so they have to describe them as the default instead.

Tests should pin the default edges first: with -1 and -1, hours 9 and 22 are refused, 10 and 21 accepted. Then a plain custom window at both edges, a wrapping one such as 20 to 4 with 20, 23, 0 and 3 accepted and 4 and 19 refused, equal hours accepting everything, and a lone or out-of-range value giving the default. At worker level, a request without input data must still run through the existing constructor, which is untouched.

@@ -1,6 +1,7 @@
 /*
  * Runs as a WorkManager job that logs a water-reminder analytics event and then calls
- * raiseNotification with a fixed message. When the local hour is between 10 and 21, the
+ * raiseNotification with a fixed message. The reminder window is the local hours 10 to 21 unless
+ * the input data of the work request sets another. When the local hour falls inside it, the
  * notification opens SplashScreenActivity with action "Track Water" and an is_from_notification
  * flag. doWork reports success whatever the hour, so a run that posts nothing still counts as
  * completed work. On Android O and later a high-importance channel is created before each post;
@@ -34,6 +35,15 @@
  * Holds no state of its own; the context and parameters go straight to Worker.
  */
 public class ReminderWorker extends Worker {
+    // Input data keys for the reminder window, in local hours from 0 to 23. The start is inclusive
+    // and the end exclusive. The end may be lower than the start for a window that runs past
+    // midnight; equal hours mean the whole day. Both must be set, or the default window applies.
+    public static final String KEY_START_HOUR = "start_hour";
+    public static final String KEY_END_HOUR = "end_hour";
+
+    private static final int DEFAULT_START_HOUR = 10;
+    private static final int DEFAULT_END_HOUR = 22;
+
     public ReminderWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -52,12 +62,15 @@
     private void raiseNotification(Context context, String msg){
 
         // "HH" gives the 24-hour hour in the device's default time zone as two digits. For
-        // example, at 9:30 it is "09", which parseInt turns into 9; that fails the strict > 9
-        // test, so the first hour that notifies is 10 and the last is 21.
+        // example, at 9:30 it is "09", which parseInt turns into 9; that is before the default
+        // start, so without input data the first hour that notifies is 10 and the last is 21.
         SimpleDateFormat sdf = new SimpleDateFormat("HH");
         String currentDateandTime = sdf.format(new Date());
-        // Only notify during daytime hours
-        if (Integer.parseInt(currentDateandTime) > 9 && Integer.parseInt(currentDateandTime) < 22) {
+        // -1 marks a bound that the request did not set
+        int startHour = getInputData().getInt(KEY_START_HOUR, -1);
+        int endHour = getInputData().getInt(KEY_END_HOUR, -1);
+        // Only notify inside the reminder window
+        if (isReminderHour(Integer.parseInt(currentDateandTime), startHour, endHour)) {
             Intent intent = new Intent(context, SplashScreenActivity.class);
             intent.setAction("Track Water");
             intent.putExtra("is_from_notification",true);
@@ -114,4 +127,18 @@
 
     }
 
+    // Takes the hour as an argument, so the window can be tested without the clock.
+    static boolean isReminderHour(int hour, int startHour, int endHour) {
+        // One unusable bound discards both, so that a lone value never mixes with a default.
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+            startHour = DEFAULT_START_HOUR;
+            endHour = DEFAULT_END_HOUR;
+        }
+        if (startHour < endHour) {
+            return hour >= startHour && hour < endHour;
+        }
+        // The window runs past midnight, or covers the whole day when both hours are equal.
+        return hour >= startHour || hour < endHour;
+    }
+
 }
